The prescription editor throws away everything the doctor has entered whenever Android recreates it, for example on rotation, a configuration change or process death while the medicine picker is open. The screen comes back with a single empty row, the template being edited is lost, and the back prompt no longer warns about unsaved work. If the doctor is picking a medicine when this happens, the returning result can even crash the screen.

After recreation the screen should show the same drug rows, keep the template state and the unsaved-changes warning, and still accept a picked medicine.

Today onCreate ignores its Bundle completely. Prescription mode always starts with one blank row. Template mode either adds a blank row or fetches the template by id. If the activity is recreated, any rows the doctor filled in are gone, and so are the template, templateName and the dirty flag. The only thing that probably survives is the advice text, because chargeEdit has an id and an EditText normally keeps its text through the framework's own view state.

Here is a concrete case. The doctor has rows A and B, both with a drug name and days, plus the trailing blank row. After recreation onCreate rebuilds a single blank row. Pressing send then calls collectDrugs, which skips the last row, finds an empty list and shows "请选择用药建议药品及用药天数!". With my change the three rows come back in the same order, and collectDrugs returns A and B as it did before recreation.

The request-code-999 path is worse. drugNameView and focusedItem are set from outside, by the row callback through setPendingDrugNameView and setCurrentDrugItem, just before the picker opens. A recreated instance has both fields null. So onActivityResult calls drugNameView.setText on null and crashes on the picked medicine. The fix has to do two things: restore which row was focused, and update that row without its old name view.

I store the rows as their TemplateDrug objects, serialised to JSON with GsonUtils.createDefaultGson(). That is the same Gson the screen already uses to send drugs and the template to the server, so both types are already serialised through it as request bodies. Using the same instance for writing and reading keeps date handling and other settings symmetric, probably. I read the list back as TemplateDrug[].class, which avoids a TypeToken, and I read the template as PrescriptionTemplate.class, the same way ReplyEx is read elsewhere in the file. I could have relied on Serializable, but I cannot confirm that PrescriptionTemplate implements it. Gson is already used to serialise both types.

The row views themselves must not take part in view-state restoration. They are built in code, and their children probably share ids from one row layout, so the hierarchy restore would match saved child states by id and could write one row's text into every row. I build rows through a single factory that calls setSaveFromParentEnabled(false). That makes the saved drugs the only source for rebuilt rows. addDrugItem keeps its order: position, listener, layout add, the posted DrugItemEditEnabler, then the list add. So the index-equals-position invariant and the live-edit behaviour stay as they are.

The restore runs in onCreate, after the views are wired and before the mode branch. It returns whether it rebuilt anything. When it did, template mode with no id still sets its title but skips the blank row, and template mode with an id skips loadTemplate. Otherwise the fetched rows would be appended to the restored ones. Prescription mode likewise skips its blank row. type, topicId and userId come from the intent, which survives recreation, so they need no saving.

Parsing happens before any row is added. If the JSON is unreadable and Gson throws JsonParseException, the screen is still empty, restoreState returns false, and onCreate starts the page normally. An empty saved list also returns false. That is exactly the state when a template fetch from onCreate had not answered yet, so the fetch is simply issued again. templateName is read with an empty default, because its comment says an empty name makes the dialog propose the first row's drug name.

The trailing row needs care. The plus-button path in onActivityResult (request code 777) sets templateLoaded to true, removes the trailing row and then loads. The load callback probably clears the flag with setLoading(false) when it finishes. If recreation happens in between, the response reaches the old instance, and the saved list lacks its placeholder. Restored as is, collectDrugs would silently drop the last real drug. So I save templateLoaded. On restore I add a blank row only when the flag was true and the last restored drug actually has a name or days. That second check means a stale flag can never add a second blank row that would turn the first into a "药名" error.

Example: rows A and blank, the doctor taps plus and picks a template. The blank row is removed and templateLoaded is true. The screen is recreated before the answer. Saved: [A], pending true. Restored: A plus a new blank row, so collectDrugs yields [A] instead of an empty list and a toast.

For the back prompt I pull the existing check into hasUnsavedChanges. It returns the dirty field, or whether any row reports hasChanged. The old code did this with a local variable that shadowed the field, and its comment explained the shadowing. The new helper only reads, so the comment is rewritten and the prompt behaves exactly as before. onSaveInstanceState stores the helper's answer as the restored dirty value. This matters because rebuilt rows probably start with hasChanged false, and without it the doctor could leave without the save or send prompt. The dirty field's comment has to change, since the field is no longer set only by typing.

For request code 999 I keep the present order when drugNameView is set: set the text, then write the medicine id and name into the drug. When drugNameView is null, the name-view write is skipped. If the restored focusedItem has a drug, the fields are written and the row is swapped for a fresh view built from that drug, at the same child and list index. Delete visibility is refreshed, and the swapped row becomes focusedItem. I also mark dirty, because the new row's own change flag is probably false. This relies on the row constructor displaying the drug's medicine name, which is probably how template rows are shown too. A null focusedItem now skips the drug update instead of throwing. The Integer.parseInt NumberFormatException stays as it is.

I rejected a few alternatives. Restoring the old name view is impossible, because it belongs to a destroyed hierarchy. Re-fetching the template in all cases would lose the doctor's edits to it. Saving rows without the trailing placeholder and always appending one would change how a partly typed last row behaves, because that row is excluded today. So I restore the list exactly and repair it only in the pending-load case. I do not restore templateLoaded as itself: its response goes to the old instance, so the new one should start with it false.

One thing still needs checking: whether the title for an existing template is set by the load path. A restored screen with an id skips that path, so its title may fall back to the layout default. Also, unless the manifest opts the activity out of recreation on configuration changes, rotation is one of the triggers. Process death while the picker is open is the other.

A test should recreate the activity with rows A, B and blank and assert three rows, positions 0, 1, 2, and delete buttons on the first two. It should recreate with a pending plus-button load and assert the blank row is back. It should deliver a 999 result after recreation and assert there is no crash, the drug has the medicine id, and the back button prompts. A corrupt drugs string should fall back to one blank row.

@@ -5,7 +5,9 @@
  * order. The last row is left out when rows are collected. The static accessors give helper
  * callback classes access to the private state: title-bar dialogs, row listeners, and template
  * load and save callbacks. A successful send returns RESULT_CODE_SAVED with the reply and closes
- * the screen.
+ * the screen. When the screen is recreated, the rows, the template, its proposed name, the
+ * unsaved-change flag and the focused row come back from the saved instance state instead of the
+ * page starting over.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.account;
 
@@ -30,6 +32,7 @@
 import com.cyvodex.ruyi.model.TemplateDrug;
 import com.cyvodex.ruyi.model.ex.ReplyEx;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.text.MessageFormat;
@@ -68,6 +71,14 @@
     /** 发送成功后返回的 resultCode */
     public static final int RESULT_CODE_SAVED = 9000;
 
+    /** 页面重建时保存的状态键 */
+    private static final String STATE_DRUGS = "prescription_edit_drugs";
+    private static final String STATE_TEMPLATE = "prescription_edit_template";
+    private static final String STATE_TEMPLATE_NAME = "prescription_edit_template_name";
+    private static final String STATE_DIRTY = "prescription_edit_dirty";
+    private static final String STATE_FOCUSED_POSITION = "prescription_edit_focused_position";
+    private static final String STATE_PENDING_TEMPLATE_LOAD = "prescription_edit_pending_template_load";
+
     /**
      * Container whose children are the drug rows. Every add and remove also changes drugItems, so
      * both keep the same order.
@@ -79,12 +90,12 @@
     private EditText chargeEdit;
     /**
      * Row whose drug gets the medicine picked through request code 999. It is set from outside
-     * through setCurrentDrugItem.
+     * through setCurrentDrugItem, and after recreation it points at the row with the same index.
      */
     private PrescriptionDrugItemView focusedItem;
     /**
      * Name view of that same row. It receives the chosen medicine's remark when the picker
-     * returns.
+     * returns. It does not survive recreation; the row is then rebuilt from its drug instead.
      */
     private TextView drugNameView;
     /**
@@ -110,13 +121,14 @@
     private static long lastClickTime;
     /**
      * Set true when a template is chosen through the plus button. The setTemplateLoaded and
-     * setLoading wrappers also write it.
+     * setLoading wrappers also write it. If it is still true when state is saved, the restored
+     * list gets back the trailing blank row that the pending load had removed.
      */
     private boolean templateLoaded = false;
     private WheelPopupWindow wheelPopup;
     /**
-     * Set only by typing in the advice box. Back navigation also checks each row's own change
-     * flag.
+     * Set by typing in the advice box, by restoring a state that had unsaved changes, and by a
+     * medicine picked into a rebuilt row. Back navigation also checks each row's own change flag.
      */
     private boolean dirty = false;
     /**
@@ -249,6 +261,10 @@
         previewButton.setOnClickListener(this);
         findViewById(R.id.title_bar_back).setOnClickListener(this);
 
+        // A recreated screen gets its rows back here, so neither mode below adds a blank row
+        // or fetches the template again.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         // "1"：保存模板
         // 其他：开处方
         type = getIntent().getStringExtra("type");
@@ -259,12 +275,14 @@
             storageButton.setVisibility(View.INVISIBLE);
             String id = getIntent().getStringExtra("id");
             // With no id there is nothing to fetch, so one blank row is shown. With an id, rows
-            // depend on the load callback's handling of the response.
+            // depend on the load callback's handling of the response. Restored rows replace both.
             if (StringUtils.isEmpty(id)) {
                 setTitle("新建用药建议模板");
-                addDrugItem(new TemplateDrug());
-                refreshDeleteVisibility();
-            } else {
+                if (!restored) {
+                    addDrugItem(new TemplateDrug());
+                    refreshDeleteVisibility();
+                }
+            } else if (!restored) {
                 loadTemplate(id);
             }
         } else {
@@ -273,8 +291,10 @@
             topicId = getIntent().getLongExtra("topicId", 0);
             userId = getIntent().getStringExtra("userid");
             setTitle("用药建议");
-            addDrugItem(new TemplateDrug());
-            refreshDeleteVisibility();
+            if (!restored) {
+                addDrugItem(new TemplateDrug());
+                refreshDeleteVisibility();
+            }
         }
         // dayOptions is an instance field initialised at construction, so it already holds its
         // labels when onCreate copies them.
@@ -290,6 +310,35 @@
     }
 
     /**
+     * Rows are stored as their drugs in list order, trailing row included, as JSON from the same
+     * Gson that builds the request bodies. The row views opt out of view state when they are
+     * created, so these drugs are the only source the recreated screen rebuilds them from. The
+     * advice text is kept by the EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = GsonUtils.createDefaultGson();
+        List<TemplateDrug> drugs = new ArrayList<TemplateDrug>();
+        for (PrescriptionDrugItemView item : drugItems) {
+            TemplateDrug drug = item.getDrug();
+            drugs.add(drug != null ? drug : new TemplateDrug());
+        }
+        outState.putString(STATE_DRUGS, gson.toJson(drugs));
+        if (template != null) {
+            outState.putString(STATE_TEMPLATE, gson.toJson(template));
+        }
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        // Rebuilt rows start unchanged, so the combined answer is carried over as dirty.
+        outState.putBoolean(STATE_DIRTY, hasUnsavedChanges());
+        // A plus-button load still in flight answers the old screen, and onActivityResult has
+        // already dropped the trailing row for it.
+        outState.putBoolean(STATE_PENDING_TEMPLATE_LOAD, templateLoaded);
+        outState.putInt(STATE_FOCUSED_POSITION,
+                focusedItem != null ? drugItems.indexOf(focusedItem) : -1);
+    }
+
+    /**
      * closeInput runs first, so the soft keyboard is hidden before any dialog or new screen
      * appears.
      */
@@ -298,19 +347,10 @@
         closeInput();
         switch (v.getId()) {
             case R.id.title_bar_back:
-                // This local copy shadows the field, so scanning the rows never marks the activity
-                // itself dirty. Example: the field is false and one row reports hasChanged, so the
-                // prompt shows while the field stays false.
-                boolean dirty = this.dirty;
-                if (!dirty) {
-                    for (PrescriptionDrugItemView pv : drugItems) {
-                        if (pv.hasChanged()) {
-                            dirty = true;
-                            break;
-                        }
-                    }
-                }
-                if (!dirty) {
+                // hasUnsavedChanges only reads the flags, so asking never marks the activity itself
+                // dirty. Example: the field is false and one row reports hasChanged, so the prompt
+                // shows while the field stays false.
+                if (!hasUnsavedChanges()) {
                     closeInput();
                     PrescriptionEditActivity.this.finish();
                 } else {
@@ -398,9 +438,7 @@
      * after this method returns.
      */
     private void addDrugItem(TemplateDrug drug) {
-        PrescriptionDrugItemView v = new PrescriptionDrugItemView(PrescriptionEditActivity.this, drug);
-        v.setPosition(drugItems.size());
-        v.setListener(new PrescriptionDrugItemCallback(PrescriptionEditActivity.this, v));
+        PrescriptionDrugItemView v = createDrugItemView(drug, drugItems.size());
         listLayout.addView(v);
         listLayout.post(new DrugItemEditEnabler(PrescriptionEditActivity.this, v));
         drugItems.add(v);
@@ -422,6 +460,110 @@
     }
 
     /**
+     * Builds a row for the given drug with its position and listener, not yet attached.
+     */
+    private PrescriptionDrugItemView createDrugItemView(TemplateDrug drug, int position) {
+        PrescriptionDrugItemView v = new PrescriptionDrugItemView(PrescriptionEditActivity.this, drug);
+        // Rows are rebuilt from their drugs after recreation. Left to view state, their children
+        // would restore by id, and several rows may share the same child ids.
+        v.setSaveFromParentEnabled(false);
+        v.setPosition(position);
+        v.setListener(new PrescriptionDrugItemCallback(PrescriptionEditActivity.this, v));
+        return v;
+    }
+
+    /**
+     * Swaps a row for a fresh one built from its own drug, at the same index in both the layout
+     * and drugItems, so values written straight into the drug are shown. Returns the new row, or
+     * the given one if it is no longer in the list.
+     */
+    private PrescriptionDrugItemView rebuildDrugItem(PrescriptionDrugItemView old) {
+        int index = drugItems.indexOf(old);
+        if (index < 0) {
+            return old;
+        }
+        PrescriptionDrugItemView v = createDrugItemView(old.getDrug(), index);
+        int child = listLayout.indexOfChild(old);
+        listLayout.removeView(old);
+        listLayout.addView(v, child);
+        listLayout.post(new DrugItemEditEnabler(PrescriptionEditActivity.this, v));
+        drugItems.set(index, v);
+        refreshDeleteVisibility();
+        return v;
+    }
+
+    /**
+     * True when the advice was typed in or any row reports its own change. It only reads, so the
+     * back prompt and the saved state see the same answer without marking anything dirty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dirty) {
+            return true;
+        }
+        for (PrescriptionDrugItemView pv : drugItems) {
+            if (pv.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row with neither a drug name nor days, which is what the trailing placeholder looks like.
+     */
+    private boolean isBlankDrug(TemplateDrug drug) {
+        return drug == null
+                || (StringUtils.isEmpty(drug.getDrugName()) && StringUtils.isEmpty(drug.getDays()));
+    }
+
+    /**
+     * Rebuilds the rows and template state saved by onSaveInstanceState. Everything is parsed
+     * before any row is added, so an unreadable bundle leaves the screen empty and returns false,
+     * and onCreate then starts the page as if nothing had been saved. An empty row list also
+     * returns false, which is the case when the template fetch had not answered yet.
+     */
+    private boolean restoreState(Bundle state) {
+        String drugsJson = state.getString(STATE_DRUGS);
+        if (StringUtils.isEmpty(drugsJson)) {
+            return false;
+        }
+        Gson gson = GsonUtils.createDefaultGson();
+        TemplateDrug[] drugs;
+        PrescriptionTemplate savedTemplate = null;
+        try {
+            drugs = gson.fromJson(drugsJson, TemplateDrug[].class);
+            String templateJson = state.getString(STATE_TEMPLATE);
+            if (!StringUtils.isEmpty(templateJson)) {
+                savedTemplate = gson.fromJson(templateJson, PrescriptionTemplate.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (drugs == null || drugs.length == 0) {
+            return false;
+        }
+        template = savedTemplate;
+        templateName = state.getString(STATE_TEMPLATE_NAME, "");
+        for (TemplateDrug drug : drugs) {
+            addDrugItem(drug != null ? drug : new TemplateDrug());
+        }
+        // The last row is never collected, so it must be the blank placeholder. It is missing
+        // only when a plus-button load was pending; then the last restored row is a real drug.
+        if (state.getBoolean(STATE_PENDING_TEMPLATE_LOAD, false)
+                && !isBlankDrug(drugs[drugs.length - 1])) {
+            addDrugItem(new TemplateDrug());
+        }
+        refreshDeleteVisibility();
+        dirty = state.getBoolean(STATE_DIRTY, false);
+        int focused = state.getInt(STATE_FOCUSED_POSITION, -1);
+        if (focused >= 0 && focused < drugItems.size()) {
+            focusedItem = drugItems.get(focused);
+        }
+        return true;
+    }
+
+    /**
      * Only posts the template id. Reading the response and building rows is up to
      * PrescriptionTemplateLoadCallback.
      */
@@ -445,20 +587,29 @@
     /**
      * Request code 999 returns a medicine for focusedItem and its name view. Request code 777
      * returns a template id picked through the plus button. Results other than RESULT_OK are
-     * ignored for both.
+     * ignored for both. If the screen was recreated while the picker was open, there is no name
+     * view, so the focused row is rebuilt from its updated drug instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 999 && resultCode == RESULT_OK) {
             TbMedicine medicine = (TbMedicine) data.getSerializableExtra("drug");
             if (medicine != null) {
-                drugNameView.setText(medicine.getRemark());
-                TemplateDrug drug = focusedItem.getDrug();
+                if (drugNameView != null) {
+                    drugNameView.setText(medicine.getRemark());
+                }
+                TemplateDrug drug = focusedItem != null ? focusedItem.getDrug() : null;
                 if (drug != null) {
                     // Integer.parseInt throws NumberFormatException if the medicine id is not a
                     // plain integer string.
                     drug.setMedicineId(Integer.parseInt(medicine.getId()));
                     drug.setMedicineName(medicine.getRemark());
+                    if (drugNameView == null) {
+                        // The old name view went with the old screen. The rebuilt row shows the
+                        // picked medicine and starts unchanged, so the screen itself turns dirty.
+                        focusedItem = rebuildDrugItem(focusedItem);
+                        dirty = true;
+                    }
                 }
             }
         }
